Replacing the list in BankAccountContractSelectionAdapter notifies nobody, so the owner has to rebind every row even when one checkbox changed. Callers need updateContracts(newContracts), which shows a new list and refreshes only the rows that differ. A change of selection alone should touch only the checkbox. Assigning contracts directly must keep working as it does now, without notifying.

Binding a recycled contract row can also trigger the checked listener of the contract that the row showed before. Binding must never report a check change; only later changes to the checkbox should.

The adapter holds its rows in `contracts`, a plain `var` without a custom setter. Its own comment says that assigning it does not notify and that the caller must request the rebind. The adapter offers no help in deciding which rows need one, so the simplest thing an owner can do is call `notifyDataSetChanged()`, and the owning fragment probably does that. This rebinds all visible rows and gives the RecyclerView no way to tell which row actually changed.

That is a poor fit for a selection screen, because the most frequent update here is one flipped checkbox. Take a list with a header, contract "A-1", contract "A-2" and an IBAN row, where only "A-1" goes from unselected to selected. Today the assignment stores the new list and produces no notification at all, and a full refresh then covers all four rows. What I want is a single change notification for position 1, which affects only the checkbox in that row.

There is a second problem in the binding, and partial updates would make it more prominent. `bind` sets `checkbox.isChecked = selected` first and attaches the new `ContractCheckedListener` afterwards. A `CompoundButton` calls its listener whenever `isChecked` really changes, including when code changes it. On a recycled holder, the listener attached at that moment still belongs to the previous contract.

For example, a holder shows "A-1" with the checkbox ticked and is then reused for "A-2", which is unselected. With the present order, `isChecked = false` calls the listener that was created for "A-1", and that listener probably passes "A-1" and false on to `onContractChecked`. The user has unticked nothing. With the listener detached first, the same rebind only clears the checkbox, and the listener for "A-2" is attached afterwards.

I considered giving `contracts` a setter that computes the differences and notifies. That would change what an assignment does for existing callers, which today get a silent replacement and issue their own notification. They would then get both, and their full refresh would cancel the benefit. A separate `updateContracts` leaves the property as it is and lets the owner move over when it is ready. The fragment and the one other place that reads `fragment.adapter` use only the adapter's type and constructor in ways that remain valid.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that this file already imports. `ListAdapter` would be the other obvious choice, but it owns its list and delivers it asynchronously. That would conflict with the public mutable `contracts` property and with the current superclass. A synchronous `DiffUtil.calculateDiff` is enough, since a person's contracts should make a short list. The new list has to be stored before `dispatchUpdatesTo(this)` runs, so that the positions in the notifications match the data.

Row identity depends on the row type. Two contract rows are the same row when their contract numbers match, two IBAN rows when their IBANs match, and any other row is matched by its title. Items of different types never match. If two rows should ever share a number, the content comparison still decides whether a matched row is rebound, so the worst outcome is a less economical update and not a wrong row.

For the contents I compare `title`, `contract` and `isSelected`, and I compare the whole contract with `==` instead of picking the displayed fields. The reason is the listener, which captures the `Contract` instance. If a contract differed only in a field that the row does not display, skipping the rebind would leave the listener reporting an outdated object. Whether `Contract` is a data class still has to be checked. If it is not, `==` falls back to identity, and a freshly loaded contract simply gets a full bind, which is correct but less economical.

When title and contract are equal and only `isSelected` differs, the comparison supplies a payload. The payload variant of `onBindViewHolder` then updates just the checkbox. It takes that path only if every payload is this marker and the holder is a `ContractViewHolder` whose item has a contract. In all other cases it calls `super`, which leads to the normal full bind. An IBAN or header row whose `isSelected` differs therefore gets an ordinary bind, which is harmless.

The checkbox logic has to exist once, because both the full and the partial bind need it. `bindSelection` detaches the listener, sets the state and attaches a listener for the current contract. Attaching it again in the partial path matters as well, because the new item may carry an equal but separate `Contract` instance. Without the detach, a partial bind from unselected to selected would call the listener and report a change that the owner has itself just supplied.

Not rebinding unchanged rows has one consequence that I want to state in the documentation of `updateContracts`. If the user ticks "A-1" and the owner refuses it by supplying a list in which "A-1" is still unselected, old and new items are equal and the row receives no notification. The checkbox then stays ticked. A full refresh would have reset it, so an owner that can refuse a tap must request the rebind of that row itself.

The comparison also relies on the old items still holding their old values. `updateContracts` copies the incoming list, so adding or removing entries in the caller's list later does not affect the next comparison. The copy is shallow, though: an owner that changes `isSelected` inside an existing item would compare that item with itself and see no difference. Whether the owner builds new items for each update has to be checked before it switches over.

Tests should pin down the notifications and the callback. With an `AdapterDataObserver` registered, selecting "A-1" in the four-row list should report one changed item at position 1 with a non-null payload, and passing an equal list should report nothing. Removing "A-2" should report one removal at position 2. Assigning `contracts` directly should still report nothing. Finally, binding a ticked "A-1" and then an unticked "A-2" to the same holder must not call `onContractChecked`, while toggling the checkbox afterwards should report "A-2".

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list for picking bank account contracts, with three kinds of row: section
  * headers, contract rows with a checkbox, and rows showing a bank name and IBAN. Each item's type
  * value sets its view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills that holder from the same item.
+ * fills that holder from the same item. updateContracts replaces the list and refreshes only the
+ * rows that differ.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.bankaccount.selection.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d1
 import de.ixvorix.meineallianz.features.contracts.impl.databinding.BankAccountContractIbanBinding
@@ -29,10 +31,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner replaces this list on each update, but assigning it does not notify, so the caller
-     * must request the rebind.
+     * Assigning this list does not notify, so a caller that assigns it must request the rebind.
+     * [updateContracts] replaces the list and notifies as well.
      */
     var contracts: List<BankAccountContractItem> = contractList
+
+    /**
+     * Shows [newContracts] and refreshes only the rows that differ from the current list. A row
+     * whose item is unchanged is not rebound, so an owner that refuses a tap on a checkbox must
+     * request the rebind of that row itself.
+     */
+    fun updateContracts(newContracts: List<BankAccountContractItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newContracts.toList()
+        val result = DiffUtil.calculateDiff(ContractListDiff(contracts, updated))
+        contracts = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = contracts.count()
 
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection of a contract row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = contracts[position]
+        val contract = item.contract
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+        if (holder is ContractViewHolder && contract != null && selectionOnly) {
+            contract.bindSelection(holder, item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -94,7 +128,20 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so it sets each field each time.
+     * Detaches the holder's earlier listener before setting the state, so that binding never
+     * reports a change for the contract the row showed before.
+     */
+    private fun Contract.bindSelection(holder: ContractViewHolder, selected: Boolean) {
+        holder.binding.checkbox.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = selected
+            setOnCheckedChangeListener(ContractCheckedListener(holder.adapter, this@bindSelection, 0))
+        }
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders, so it sets each field each
+     * time. A change of the selection alone only runs [bindSelection].
      */
     private fun Contract.bind(holder: ContractViewHolder, selected: Boolean) {
         val fee = holder.feeView
@@ -109,10 +156,7 @@
                 contractIcon.background = (holder.styler as ContractIconProvider).iconFor(it)
             }
 
-            checkbox.isChecked = selected
-            // Each bind attaches a new listener for this contract, which replaces the holder's
-            // earlier one.
-            checkbox.setOnCheckedChangeListener(ContractCheckedListener(holder.adapter, this@bind, 0))
+            this@bind.bindSelection(holder, selected)
 
             name.text = this@bind.name
             licensePlate.visibility = View.GONE
@@ -133,4 +177,40 @@
             fee.visibility = if (!this@bind.fee.visible) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Payload for a row in which only the selection differs. */
+    private object SelectionChanged
+
+    private class ContractListDiff(
+        private val oldItems: List<BankAccountContractItem>,
+        private val newItems: List<BankAccountContractItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type.value == new.type.value && when (new.type.value) {
+                BankAccountContractType.CONTRACT.value ->
+                    old.contract?.number == new.contract?.number
+                BankAccountContractType.IBAN.value ->
+                    old.contract?.payment?.iban == new.contract?.payment?.iban
+                else -> old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected &&
+                hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])) SelectionChanged else null
+
+        // Compares the whole contract, because the checkbox listener hands it to the owner.
+        private fun hasSameData(old: BankAccountContractItem, new: BankAccountContractItem) =
+            old.title == new.title && old.contract == new.contract
+    }
 }
